Every public method in the server patch access class decides on its own whether the edit goes to the local defaults, the singleplayer config or a remote server. Each repeats the same connection and singleplayer test, and the remote writes repeat the same permission, channel and reset guard word for word. Adding another server setting means copying all of that again, and one slip would route a setting differently from the rest. I want one place that decides the edit target and one guarded path for sending to a remote server. Every caller must see exactly the behaviour it sees today.

The class routes every read and write of a server patch setting to one of three places. With no connection it is the local defaults. With a connection to an integrated server it is the same local config. With a remote server, reads come from BridgeServerPatchState and writes go out as payloads. Today that three-way choice is not stated anywhere. It comes from the expression `isEditingLocalDefaults() || Minecraft.getInstance().hasSingleplayerServer()`, pasted into `canConfigure`, both `isEnabled` overloads, both `setEnabled` overloads, the four getters and `setServerSetting`. `unavailableDetail` spells it out a second way, as an `if` on `isEditingLocalDefaults()` followed by a ternary on `hasSingleplayerServer()`.

The remote write path is duplicated too. `setEnabled(category)` and `setServerSetting` both check `BridgeServerPatchState.canConfigure()` and a non-null connection. Both then call `Minecraft.getInstance().getConnection()` a second time to pass to `NetworkRegistry.hasChannel`, reset the cached state if the channel is missing, and otherwise send. Only the payload type and the constructor arguments differ. A new setting that reaches the network by some other route could easily drop the reset, or skip the permission check. Nothing in the structure would catch it.

I want the decision to be a value. A private nested enum with three constants, LOCAL_DEFAULTS, INTEGRATED and REMOTE, matches the three branches `unavailableDetail` already separates. Its static `current()` reads the connection once. A null connection gives LOCAL_DEFAULTS. Otherwise `hasSingleplayerServer()` chooses between INTEGRATED and REMOTE. An `isLocal()` helper that is true for everything except REMOTE replaces the old disjunction wherever the two local cases behave alike. The order of the calls to Minecraft stays as it was: the connection first, and the singleplayer check only when a connection exists. The old `||` short-circuited in the same way.

I considered keeping a boolean helper such as "is local" next to `isEditingLocalDefaults()`. That would remove the repetition but still leave `unavailableDetail` doing its own two-step decision. It would also leave no name for the three cases. With an enum, `unavailableDetail` becomes a switch expression over all three constants, and the compiler requires every case to be covered. The file already uses arrow-form switches, so the switch expression fits its style.

For the remote side I am adding one private send helper. It captures the connection once. It returns without doing anything when `BridgeServerPatchState.canConfigure()` is false or the connection is null, and it resets the cached state when `NetworkRegistry.hasChannel` fails. It takes the payload's `CustomPacketPayload.Type<?>`, so the channel id comes from `TYPE.id()` exactly as now. I could ask the payload for its type instead, but passing TYPE keeps the check identical to what each call site passes today.

The payload itself is passed as a `Supplier`. Today the payload is constructed only after every guard has passed. If I handed in a finished payload, construction would happen earlier, even when nothing is sent. That is probably harmless for simple payload records, but a supplier costs nothing and keeps the order the same, so it does not matter what those constructors do. This needs `java.util.function.Supplier`, `ClientPacketListener` for the captured connection, and `CustomPacketPayload` for the type parameter. All three are in libraries the file already depends on.

`setEnabled(category)` then becomes: write the local config and return when local, otherwise hand the toggle payload to the helper. `setServerSetting` keeps its local switch with the clamping setters and the silent default branch, and returns after it. The remote case is one call with the setting payload. The comment about local clamping and the remote value being sent as given stays true and stays. The comment in `setEnabled(category)` that described the inline guard now has to say that remote edits use the shared guarded send.

`canConfigure(category)` keeps its evaluation order. It still checks `category.isServer()` and `BridgePatchRequirements.isSatisfied(category)` first, then the target, then `isAvailable(category) && canConfigure()`. I am turning the first two into an early return so the remaining expression is short. The precedence comment is reworded for the shorter expression, because `&&` still binds tighter than `||` there. `isEnabled(category)` keeps its requirements check before any target lookup. The group overloads of `isEnabled` and `setEnabled` only swap their condition for `Target.current().isLocal()`. The remote group path still checks `canConfigure(group)` and the connection up front, then loops over `setEnabled(category)`, which now goes through the helper.

`requestServerStatus` is deliberately not moved onto the helper. It must not depend on `BridgeServerPatchState.canConfigure()`, because it is how the client learns the server state in the first place, and it must not reset anything when the channel is missing. I only capture the connection in a local there, so the null check and the `hasChannel` call use the same value, as they do in the helper. `isEditingLocalDefaults()` is private and has no callers once the enum exists. Its comment about the missing world session moves onto the LOCAL_DEFAULTS constant.

Two examples. First, a remote server where `BridgeServerPatchState.canConfigure()` is true but the setting channel is not registered, and a call to `setMarsStormStrengthPercent(10)`. Today the else-if is taken, `hasChannel` fails, `reset()` runs and nothing is sent. With the change, `current()` is REMOTE and the helper sees a connection and permission. `hasChannel` fails for `BridgeServerSettingPayload.TYPE.id()`, `reset()` runs, and the supplier is never called. The outcome is the same.

Second, with no connection at all, `unavailableDetail()` on a machine where the structure-transfer requirements are met. Today it returns the `northstar_sable_horizon_bridge.server.local_defaults` translatable. Now the switch hits LOCAL_DEFAULTS and returns the same key. With a connection in singleplayer both versions return the `.server.integrated` key. A missing structure-transfer dependency still wins before either, because that check stays first.

On edge cases: a null connection can never reach the REMOTE branch, because `current()` returns LOCAL_DEFAULTS first. The helper still checks for null itself, because the remote group path and any future caller should not rely on that. Read in the same client tick, the connection cannot differ between the enum lookup and the helper in any way that matters. If it did change, the helper's own capture would make it do nothing rather than fail. An empty group still passes `allMatch` in both `canConfigure(group)` and the remote `isEnabled(group)`, and the comments saying so stay accurate.

Callers notice nothing. The config overlay, the Sodium option builder, the schema method references, the client status request and the existing tests all use the same public signatures with the same results. The tests run with no connection, so they exercise LOCAL_DEFAULTS. They should keep passing unchanged, including the expectation that `setStructureScanIntervalTicks(50)` reads back as 20 and that STRUCTURE_TRANSFER stays unconfigurable.

What a test should pin down next is the routing itself. Without a connection, setters write BridgeConfig and `unavailableDetail` returns the local-defaults key. In the remote case, a missing channel resets the state and sends nothing. Permission denied sends nothing and does not reset. `requestServerStatus` never resets. The networking test that already calls `requestServerStatus` is probably the natural place for the remote cases, since it likely sets up a fake connection already.

@@ -1,7 +1,10 @@
 package com.example.northstarbridge;
 
+import java.util.function.Supplier;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
@@ -9,15 +12,38 @@
 public final class BridgeClientServerPatchAccess {
     private BridgeClientServerPatchAccess() {}
 
+    /** Where reads and edits of server patch settings go for the current client session. */
+    private enum Target {
+        /** No connection means there is no world session, so the local defaults are edited. */
+        LOCAL_DEFAULTS,
+        /** The integrated server of a singleplayer world, which reads the local config. */
+        INTEGRATED,
+        /** A remote server, read through its cached state and written through payloads. */
+        REMOTE;
+
+        private static Target current() {
+            final Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.getConnection() == null) {
+                return LOCAL_DEFAULTS;
+            }
+            return minecraft.hasSingleplayerServer() ? INTEGRATED : REMOTE;
+        }
+
+        private boolean isLocal() {
+            return this != REMOTE;
+        }
+    }
+
     public static boolean canConfigure(final BridgePatchCategory category) {
+        // Local defaults and singleplayer need only a server category whose requirements are met.
+        if (!category.isServer() || !BridgePatchRequirements.isSatisfied(category)) {
+            return false;
+        }
         // && binds tighter than ||, so a remote server needs both the category's availability and
-        // the server's permission. Local defaults and singleplayer need only a server category
-        // whose requirements are met.
-        return category.isServer()
-                && BridgePatchRequirements.isSatisfied(category)
-                && (isEditingLocalDefaults() || Minecraft.getInstance().hasSingleplayerServer()
+        // the server's permission.
+        return Target.current().isLocal()
                 || BridgeServerPatchState.isAvailable(category)
-                && BridgeServerPatchState.canConfigure());
+                && BridgeServerPatchState.canConfigure();
     }
 
     public static boolean canConfigure(final BridgePatchGroup group) {
@@ -32,7 +58,7 @@
         if (!BridgePatchRequirements.isSatisfied(category)) {
             return false;
         }
-        return isEditingLocalDefaults() || Minecraft.getInstance().hasSingleplayerServer()
+        return Target.current().isLocal()
                 ? BridgeConfig.isPatchEnabled(category)
                 : BridgeServerPatchState.isEnabled(category);
     }
@@ -40,7 +66,7 @@
     public static boolean isEnabled(final BridgePatchGroup group) {
         // This overload does not itself check requirements. Remotely, every category must be
         // enabled on the server, which is true for an empty group.
-        return isEditingLocalDefaults() || Minecraft.getInstance().hasSingleplayerServer()
+        return Target.current().isLocal()
                 ? group.isEnabled()
                 : group.categories().stream().allMatch(BridgeServerPatchState::isEnabled);
     }
@@ -49,30 +75,20 @@
             final BridgePatchCategory category,
             final boolean enabled
     ) {
-        // With no connection or in singleplayer the local config is written. Remote edits need the
-        // server's permission and an open connection, otherwise the call does nothing.
-        if (isEditingLocalDefaults() || Minecraft.getInstance().hasSingleplayerServer()) {
+        // With no connection or in singleplayer the local config is written. Remote edits go
+        // through the same guarded send as every other server setting.
+        if (Target.current().isLocal()) {
             BridgeConfig.setServerPatchEnabled(category, enabled);
-        } else if (BridgeServerPatchState.canConfigure()
-                && Minecraft.getInstance().getConnection() != null) {
-            if (!NetworkRegistry.hasChannel(
-                    Minecraft.getInstance().getConnection(),
-                    BridgeServerPatchTogglePayload.TYPE.id()
-            )) {
-                // A server lacking the toggle channel gets its cached state reset instead of a
-                // packet being sent.
-                BridgeServerPatchState.reset();
-                return;
-            }
-
-            PacketDistributor.sendToServer(
-                    new BridgeServerPatchTogglePayload(category, enabled)
-            );
-        }
+            return;
+        }
+        sendToRemote(
+                BridgeServerPatchTogglePayload.TYPE,
+                () -> new BridgeServerPatchTogglePayload(category, enabled)
+        );
     }
 
     public static void setEnabled(final BridgePatchGroup group, final boolean enabled) {
-        if (isEditingLocalDefaults() || Minecraft.getInstance().hasSingleplayerServer()) {
+        if (Target.current().isLocal()) {
             group.setEnabled(enabled);
             return;
         }
@@ -89,7 +105,7 @@
     }
 
     public static int getStructureScanIntervalTicks() {
-        return isEditingLocalDefaults() || Minecraft.getInstance().hasSingleplayerServer()
+        return Target.current().isLocal()
                 ? BridgeConfig.SCAN_INTERVAL_TICKS.get()
                 : BridgeServerPatchState.getStructureScanIntervalTicks();
     }
@@ -99,7 +115,7 @@
     }
 
     public static int getSableWeatherMaxMass() {
-        return isEditingLocalDefaults() || Minecraft.getInstance().hasSingleplayerServer()
+        return Target.current().isLocal()
                 ? BridgeConfig.getSableWeatherMaxMass()
                 : BridgeServerPatchState.getSableWeatherMaxMass();
     }
@@ -109,7 +125,7 @@
     }
 
     public static int getMarsStormStrengthPercent() {
-        return isEditingLocalDefaults() || Minecraft.getInstance().hasSingleplayerServer()
+        return Target.current().isLocal()
                 ? BridgeConfig.getMarsStormStrengthPercent()
                 : BridgeServerPatchState.getMarsStormStrengthPercent();
     }
@@ -119,7 +135,7 @@
     }
 
     public static int getMarsPlayerFollowStrengthPercent() {
-        return isEditingLocalDefaults() || Minecraft.getInstance().hasSingleplayerServer()
+        return Target.current().isLocal()
                 ? BridgeConfig.getMarsPlayerFollowStrengthPercent()
                 : BridgeServerPatchState.getMarsPlayerFollowStrengthPercent();
     }
@@ -131,9 +147,9 @@
     public static void requestServerStatus() {
         // Does nothing when disconnected or when the server has not registered the status-request
         // channel, so such servers receive no unknown payload.
-        if (Minecraft.getInstance().getConnection() == null
-                || !NetworkRegistry.hasChannel(
-                Minecraft.getInstance().getConnection(),
+        final ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection == null || !NetworkRegistry.hasChannel(
+                connection,
                 BridgeServerPatchStatusRequestPayload.TYPE.id()
         )) {
             return;
@@ -150,20 +166,32 @@
         if (missingDependency != null) {
             return Component.literal(missingDependency);
         }
-        if (isEditingLocalDefaults()) {
-            return Component.translatable(
+        return switch (Target.current()) {
+            case LOCAL_DEFAULTS -> Component.translatable(
                     "northstar_sable_horizon_bridge.server.local_defaults"
             );
-        }
-        return Minecraft.getInstance().hasSingleplayerServer()
-                ? Component.translatable("northstar_sable_horizon_bridge.server.integrated")
-                : BridgeServerPatchState.unavailableDetail();
-    }
-
-    private static boolean isEditingLocalDefaults() {
-        // No connection means there is no world session, so reads and edits go to the local
-        // defaults.
-        return Minecraft.getInstance().getConnection() == null;
+            case INTEGRATED ->
+                    Component.translatable("northstar_sable_horizon_bridge.server.integrated");
+            case REMOTE -> BridgeServerPatchState.unavailableDetail();
+        };
+    }
+
+    private static void sendToRemote(
+            final CustomPacketPayload.Type<?> type,
+            final Supplier<? extends CustomPacketPayload> payload
+    ) {
+        // Remote edits need the server's permission and an open connection, otherwise the call
+        // does nothing. A server lacking the payload's channel gets its cached state reset instead
+        // of a packet being sent. The payload is only built once it is actually sent.
+        final ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (!BridgeServerPatchState.canConfigure() || connection == null) {
+            return;
+        }
+        if (!NetworkRegistry.hasChannel(connection, type.id())) {
+            BridgeServerPatchState.reset();
+            return;
+        }
+        PacketDistributor.sendToServer(payload.get());
     }
 
     private static void setServerSetting(
@@ -172,7 +200,7 @@
     ) {
         // Locally the BridgeConfig setters clamp the value. The remote path sends the value as
         // given.
-        if (isEditingLocalDefaults() || Minecraft.getInstance().hasSingleplayerServer()) {
+        if (Target.current().isLocal()) {
             switch (setting) {
                 case STRUCTURE_SCAN_INTERVAL -> BridgeConfig.setStructureScanIntervalTicks(value);
                 case MARS_MAX_MASS -> BridgeConfig.setSableWeatherMaxMass(value);
@@ -183,16 +211,11 @@
                 default -> {
                 }
             }
-        } else if (BridgeServerPatchState.canConfigure()
-                && Minecraft.getInstance().getConnection() != null) {
-            if (!NetworkRegistry.hasChannel(
-                    Minecraft.getInstance().getConnection(),
-                    BridgeServerSettingPayload.TYPE.id()
-            )) {
-                BridgeServerPatchState.reset();
-                return;
-            }
-            PacketDistributor.sendToServer(new BridgeServerSettingPayload(setting, value));
-        }
+            return;
+        }
+        sendToRemote(
+                BridgeServerSettingPayload.TYPE,
+                () -> new BridgeServerSettingPayload(setting, value)
+        );
     }
 }
